A switch's colours can be set today only for the enabled state: the wrapper passes the checked and unchecked thumb and track colours and always lets material3 compute every disabled colour itself. Screens that show a switch while it is disabled therefore fall back to the stock disabled look, which may not match the accent colours the app chose for the enabled state. Callers should be able to supply the disabled checked and unchecked thumb and track colours too. The existing four-colour call must keep working unchanged.

The switchColors wrapper calls SwitchDefaults.colors through the SWITCH_COLORS handle. It fills all sixteen colour slots, puts the caller's four values in slots 0, 1, 4 and 5, and passes the literal defaults mask 0xFFCC. Every other slot gets 0L with its mask bit set, so the callee ignores that zero and computes the colour itself. That covers the borders and icons, which is reasonable, but it also covers all eight disabled colours. No Java caller can change those.

This matters because the Switch wrapper passes enabled straight through. At least one screen passes false for enabled to Switch, though its defaults mask 124 sets the enabled bit, so the callee ignores that false and uses the default. The app already builds its switch colours from its own accent and on-accent values in another screen. The disabled state is one place where those choices cannot be carried over.

I want a second public switchColors that takes eight colours: the four it takes today, plus disabledCheckedThumb, disabledCheckedTrack, disabledUncheckedThumb and disabledUncheckedTrack. In the colors signature these disabled colours sit at parameter positions 8, 9, 12 and 13, the same pattern as 0, 1, 4 and 5 one block of eight further on. Clearing those bits as well turns 0xFFCC into 0xCCCC. The set bits are then 2, 3, 6, 7, 10, 11, 14 and 15, which are exactly the border and icon slots for both states.

So that the long invokeExact argument list is not written twice, I move the invocation into a private method. It takes the eight colours, the composer and the mask, and places each colour in its slot. Both public overloads delegate to it. The four-colour overload passes 0L for the disabled colours and keeps 0xFFCC, so the handle receives exactly the arguments it receives today. The eight-colour overload passes 0xCCCC. The private method has a distinct name, so overload resolution on the public pair stays simple. The public overloads differ in arity (five versus nine parameters), so existing callers cannot bind to the wrong one. The changed ints stay 0 and 0, as they are now. The try and rethrow wrapping moves with the invocation into the private method, so exceptions pass through the same way.

I considered copying buttonColors and letting the caller pass its own mask. It would be more flexible, but it would expose the callee's parameter numbering to every caller, including the border and icon slots that no one sets. The present switchColors hides that numbering deliberately. A fixed mask for a fixed set of eight colours keeps it hidden. If a caller later wants the stock value for just one disabled colour, that can be a separate change.

One edge case needs stating in a comment. Under 0xCCCC the callee uses whatever the caller passes for the disabled slots, including 0L. A zero packed colour is a fully transparent colour, not "use the default". A caller of the eight-colour form who passes 0L for a disabled thumb gets an invisible thumb, not material3's disabled thumb. The four-colour form is the one to use when the disabled look should stay stock.

Two examples. Take switchColors(a, b, c, d, composer), where a to d are the app's colours. Today the handle gets a, b, 0, 0, c, d followed by ten zeros, with mask 0xFFCC. After the change it gets the same arguments, because the helper fills the disabled slots with the 0L values the public overload passes and the mask is unchanged. Now take the new call switchColors(a, b, c, d, e, f, g, h, composer). Slot 8 gets e, slot 9 gets f, slot 12 gets g and slot 13 gets h, and the mask is 0xCCCC. With bits 8, 9, 12 and 13 clear, a switch drawn with enabled false uses e to h for its thumb and track. The present code has no way to express that.

The only other place that needs touching is the comment in the Switch wrapper. It should say that colors also governs the disabled look, because a reader who follows enabled false there should know where those colours come from. Nothing about the Switch call itself changes. No new handle or import is needed, since SWITCH_COLORS already has the full sixteen-colour signature.

A test should pin down three things. The four-colour overload still passes 0xFFCC with zeros in the disabled slots. The eight-colour overload places its four extra colours in slots 8, 9, 12 and 13. A SwitchColors built with the eight-colour form reports those colours for the disabled checked and unchecked thumb and track, while its border and icon colours match what the four-colour form produces.

@@ -214,14 +214,39 @@
 
     /** SwitchDefaults.colors(checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor). */
     public static SwitchColors switchColors(long checkedThumb, long checkedTrack, long uncheckedThumb, long uncheckedTrack, Composer composer) {
-        try {
-            // The sixteen longs fill the colors function's colour parameters, and only the four
-            // passed ones carry the caller's values. In the defaults mask 0xFFCC the clear bits
-            // are 0, 1, 4 and 5. These match the positions of checkedThumb, checkedTrack,
-            // uncheckedThumb and uncheckedTrack, while each set bit tells the callee to compute
-            // that parameter itself.
+        // In the defaults mask 0xFFCC the clear bits are 0, 1, 4 and 5. These match the positions
+        // of checkedThumb, checkedTrack, uncheckedThumb and uncheckedTrack, while each set bit,
+        // including all eight disabled colours, tells the callee to compute that parameter itself.
+        // The 0L disabled colours are therefore ignored.
+        return invokeSwitchColors(checkedThumb, checkedTrack, uncheckedThumb, uncheckedTrack, 0L, 0L, 0L, 0L, composer, 0xFFCC);
+    }
+
+    /**
+     * SwitchDefaults.colors with the thumb and track colours of the enabled and the disabled states, checked and unchecked.
+     */
+    public static SwitchColors switchColors(long checkedThumb, long checkedTrack, long uncheckedThumb, long uncheckedTrack,
+                                            long disabledCheckedThumb, long disabledCheckedTrack, long disabledUncheckedThumb,
+                                            long disabledUncheckedTrack, Composer composer) {
+        // The defaults mask 0xCCCC also clears bits 8, 9, 12 and 13, the disabled thumb and track
+        // positions, so the callee uses all eight colours as given. A 0L here is a transparent
+        // colour, not the stock disabled one; callers wanting that use the four-colour form.
+        // Border and icon colours stay computed by the callee in both states.
+        return invokeSwitchColors(checkedThumb, checkedTrack, uncheckedThumb, uncheckedTrack, disabledCheckedThumb,
+                disabledCheckedTrack, disabledUncheckedThumb, disabledUncheckedTrack, composer, 0xCCCC);
+    }
+
+    private static SwitchColors invokeSwitchColors(long checkedThumb, long checkedTrack, long uncheckedThumb, long uncheckedTrack,
+                                                   long disabledCheckedThumb, long disabledCheckedTrack,
+                                                   long disabledUncheckedThumb, long disabledUncheckedTrack, Composer composer,
+                                                   int dflt) {
+        try {
+            // The sixteen longs fill the colors function's colour parameters: thumb, track,
+            // border and icon for checked, unchecked, disabled checked and disabled unchecked, in
+            // that order. Only thumb and track carry the caller's values; dflt decides which of
+            // them the callee actually uses.
             return (SwitchColors) SWITCH_COLORS.invokeExact(SwitchDefaults.INSTANCE, checkedThumb, checkedTrack, 0L, 0L,
-                    uncheckedThumb, uncheckedTrack, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0xFFCC);
+                    uncheckedThumb, uncheckedTrack, 0L, 0L, disabledCheckedThumb, disabledCheckedTrack, 0L, 0L,
+                    disabledUncheckedThumb, disabledUncheckedTrack, 0L, 0L, composer, 0, 0, dflt);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -243,7 +268,9 @@
     /** Switch with its thumbContent defaulted. */
     public static void Switch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchColors colors,
                               MutableInteractionSource interactionSource, Composer composer, int changed, int dflt) {
-        // The null sits in the thumbContent slot between modifier and enabled.
+        // The null sits in the thumbContent slot between modifier and enabled. When enabled is
+        // false the switch draws the disabled colours of colors, which only the eight-colour
+        // switchColors lets the caller choose.
         SwitchKt.Switch(checked, onCheckedChange, modifier, null, enabled, colors, interactionSource, composer, changed, dflt);
     }
 
